The countdown shows the same units from start to finish. Once the days or hours have run out, the row still leads with units stuck at "00", which takes space and pushes aside the part that still matters. Please add an opt-in setting, setHideLeadingZeroUnits(boolean), that drops the largest units while they are zero and brings them back if the time goes up again. The smallest unit that is switched on must always stay, so the row is never empty. Like setTimes, the call should report whether the width may have changed. Without it, nothing changes.

Which units appear is decided by a handful of booleans: segmentSelector for days, editorEngine for hours, showMinute, aiEditorMode for seconds and tailClipMode for milliseconds. The values live in separate fields, and setTimes stores new ones without touching any of those booleans. So a unit that is switched on stays on however long it has been zero, and a countdown with its last minute to go still leads with whatever larger units were configured. That is the gap I want to close.

A concrete case: hours, minutes and seconds are on, days are off, and the time goes from setTimes(0, 1, 0, 0, 0) to setTimes(0, 0, 59, 59, 0). Today the second call stores hourValue 0 and leaves editorEngine true, so the hours still count as a shown unit. The day has stayed at 0, so neither of the width conditions in the comment (crossing 99/100, or gaining a digit above 99) applies, and the method returns false.

With the setting on, the same second call turns editorEngine off, leaves showMinute true because 59 minutes remain, and returns true. One second after 0:01:00, at setTimes(0, 0, 0, 59, 0), the minute goes as well and only the seconds are left. A later call with an hour in it turns both flags back on and again returns true, so resetting the clock needs no special step.

The simplest place to act is the set of booleans themselves. I could leave them alone and add a second test wherever a unit is measured or drawn, but BackgroundCountdown overrides measureWidth, layoutContent and drawContent, and it probably consults the same inherited flags. A separate test would have to be repeated there, and any place that missed it would make measuring disagree with drawing. If the existing flags always mean "shown right now", both variants should follow without changes of their own. I still want to check BackgroundCountdown for anything it works out from the flags only once.

Reusing the flags means the configured choice has to be remembered somewhere, otherwise a hidden hour could never come back. I keep three booleans, dayEnabled, hourEnabled and minuteEnabled, and fill them from the current flags at the moment the setting is turned on. Copying at that point, not earlier, means that while the setting is off nobody rewrites the flags and any code that sets them keeps its effect. The price is an ordering rule: the setter has to run after readAttributes, and I state that in its comment. Seconds need no copy, since aiEditorMode is never altered.

The rule for "leading" needs care. I go by the values, largest first: days may go when the day is 0, hours when day and hour are both 0, minutes when day, hour and minute are all 0. A zero in the middle therefore stays, so one day, no hours and five minutes keeps its "00" for the hours. I also look at the day value when the day unit is switched off. With two days left and the hour at 0, hiding the hours would suggest less time than there is, so keeping them is the safer reading.

The other rule is that something must always remain. A countdown can be configured without seconds, for example hours and minutes only. At setTimes(0, 0, 0, 0, 0) a naive version would hide both and leave an empty row. So each unit is dropped only if a smaller one among hours, minutes and seconds is enabled: in that example the hour goes and the minute stays, showing zero. A countdown of days alone keeps its day. I leave tailClipMode out of the test on purpose, because aiEditorMode is the last unit I ever rely on and it is never hidden.

The return value matters as much as the flags. CountdownView already branches on the result of setTimes, most likely to request a new layout, so a unit that appears or disappears has to make that result true. I evaluate the visibility after the new values are stored, since the helper reads the fields and not the parameters. If it reports a change, setTimes returns true; otherwise the day-digit answer computed earlier stands. With the setting off, the helper is not even called and the result is exactly today's.

Turning the setting on or off can itself change the width, so the setter returns the same kind of answer. Repeating the current value returns false straight away. That early exit is more than a shortcut: if a second call with true copied the flags again, it would record a currently hidden hour as never enabled, and the hour would be lost for good. Turning it off runs the same helper, which then finds nothing leading and restores the three remembered choices.

One consequence to accept: the value fields start at 0, so turning the setting on before the first setTimes hides every leading unit at once, until real values arrive. That is consistent with the rule, and the next setTimes returns true if it has to show them again. I see no reason for an extra "not set yet" state.

Some comments stop being accurate. The summary of setTimes credits the day digits alone for a width change, so it has to mention units too, and the inline remark on when the width changes should speak of the day's width only. The class description should say that the three larger flags can follow the time. The overview at the top is a good place to spell out that a true result means measuring and laying out again before drawing. I don't add an XML attribute, since that needs a resource declaration elsewhere; for now the owner has to make the call, and CountdownView does not get the behaviour by itself.

Tests should pin the sequence above, including the true result on the call where the hour disappears and false on the next one a second later. They should also cover the hours-and-minutes countdown at zero keeping its minute, a zero hour under a non-zero day staying visible, and turning the setting on twice and then off bringing back every configured unit. A last case runs the same times with the setting never touched and checks that the flags do not move.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints a row of countdown units on a canvas that another view owns. The owner calls
  * readAttributes, then initialize, then measureWidth and measureHeight, then layoutContent with
- * its final size, then drawContent on each draw; setTimes updates the values between draws.
+ * its final size, then drawContent on each draw; setTimes updates the values between draws. When
+ * setTimes or setHideLeadingZeroUnits returns true, the row may have a new width, so the owner
+ * measures and lays out again before the next draw.
  * adjustSize computes the sizes that measuring uses, and layoutContent fixes startX and every
  * baseline. drawContent then walks left to right from startX with the same widths, so measuring
  * and drawing must add the same terms in the same order.
@@ -31,6 +33,10 @@
  * (seconds), tailClipMode (milliseconds). The values: AssetInstaller (days), hourValue, minuteValue,
  * secondValue, millisecondValue. The suffix baselines of days and hours are pendingTitle and
  * pendingSubtitle; the millisecond suffix width is textSegments.
+ *
+ * <p>The flags say what shows right now. With {@link #setHideLeadingZeroUnits} on, those of days,
+ * hours and minutes follow the time left, and dayEnabled, hourEnabled and minuteEnabled remember
+ * which of them were switched on.
  */
 class BaseCountdown {
     /**
@@ -57,6 +63,13 @@
     protected boolean tailClipMode;
     /** The day value has more than two digits, so its box fits its text. */
     protected boolean dayWidthFitsText;
+
+    // hiding of leading zero units
+    private boolean hideLeadingZeroUnits;
+    /** The unit flags as they were when hiding was turned on; unused before that. */
+    private boolean dayEnabled;
+    private boolean hourEnabled;
+    private boolean minuteEnabled;
 
     // text
     protected Paint timeTextPaint;
@@ -380,9 +393,33 @@
         }
     }
 
-    /** Sets the time left; returns whether the width may have changed (the day digits did). */
+    /**
+     * Hides days, hours and minutes while they and every larger value are zero; off by default.
+     * The smallest unit that is switched on always stays. Call it after readAttributes, which sets
+     * the flags that are remembered here. Returns whether the width may have changed, as setTimes
+     * does.
+     */
+    public boolean setHideLeadingZeroUnits(boolean hide) {
+        // Repeating the call must not copy the flags again: a unit hidden at that moment would be
+        // remembered as switched off.
+        if (hide == hideLeadingZeroUnits) {
+            return false;
+        }
+        hideLeadingZeroUnits = hide;
+        if (hide) {
+            dayEnabled = segmentSelector;
+            hourEnabled = editorEngine;
+            minuteEnabled = showMinute;
+        }
+        return updateShownUnits();
+    }
+
+    /**
+     * Sets the time left; returns whether the width may have changed (the day digits did, or a
+     * leading unit was hidden or shown again).
+     */
     public boolean setTimes(int day, int hour, int minute, int second, int millisecond) {
-        // More than 99 days switches the day to its measured width. The width changes when the day
+        // More than 99 days switches the day to its measured width. That width changes when the day
         // crosses 99/100 in either direction, or when the digit count changes above 99: 99 to 100
         // and 999 to 1000 return true, while 100 to 101 returns false.
         boolean fits = day > 99;
@@ -395,6 +432,10 @@
         minuteValue = minute;
         secondValue = second;
         millisecondValue = millisecond;
+        // Runs after the new values are stored, because updateShownUnits reads the fields.
+        if (hideLeadingZeroUnits && updateShownUnits()) {
+            return true;
+        }
         return widthChanged;
     }
 
@@ -406,6 +447,25 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the day, hour and minute flags from the remembered ones and the current values; returns
+     * whether any of them changed. A unit is hidden only if a smaller one is left to show.
+     */
+    private boolean updateShownUnits() {
+        boolean leadingZero = hideLeadingZeroUnits && AssetInstaller == 0;
+        boolean day = dayEnabled && !(leadingZero && (hourEnabled || minuteEnabled || aiEditorMode));
+        leadingZero = leadingZero && hourValue == 0;
+        boolean hour = hourEnabled && !(leadingZero && (minuteEnabled || aiEditorMode));
+        leadingZero = leadingZero && minuteValue == 0;
+        boolean minute = minuteEnabled && !(leadingZero && aiEditorMode);
+
+        boolean changed = day != segmentSelector || hour != editorEngine || minute != showMinute;
+        segmentSelector = day;
+        editorEngine = hour;
+        showMinute = minute;
+        return changed;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
